Moving an agent to another place in the repository currently takes two separate calls, one to copy its folder and one to delete it. If the copy fails part way, a half-written folder stays at the destination, and every later copy to that key is refused because the location looks occupied. A delete that cannot remove everything returns normally, so callers believe the agent is gone while its folder is still there. I want a real move operation that renames the folder where it can and copies only when it must. A failed copy should clean up after itself, and an incomplete delete should throw.

The wrapper has two static helpers that act directly on the agent's folder on disk. TEMPcopy resolves both keys to real file paths through FileSystemPersistenceManager. It refuses to run if the source is missing or the destination exists, and then calls Files.copyFolder. TEMPdelete resolves one key, refuses if the folder is missing, calls Files.deleteFiles with both flags true, and finishes with file.delete(). Neither helper can move an agent. A caller that wants to rename or relocate one has to chain TEMPcopy and TEMPdelete itself, which makes the move as fragile as the weaker of the two.

The copy path has a concrete hole. When Files.copyFolder throws an IOException, the catch block wraps it in a FetchRuntimeException and rethrows, and whatever the copy already wrote under newFilePath stays on disk. The destination check runs before the copy on every call, so the next attempt with the same keys fails with "Cannot copy Agent because destination location already contains an object". The leftover is incomplete, and nobody cleans it up.

Take the keys from the tests, copying user1/newspaperwiki to a new key. If the disk fills after half the files are written, the present code throws the I/O exception and leaves the half-folder behind, and a retry is refused. With the change, the catch block first removes whatever exists at newFilePath, then throws the same message with the same cause. A retry then finds the destination free. Deleting there is safe because confirmDestinationFree has just established that nothing existed at that path. Anything found there afterwards was written by this call. The only exception would be a concurrent writer, and that would already break the existing check-then-copy sequence.

The delete path ignores results. file.delete() returns a boolean that is thrown away, and nothing confirms that Files.deleteFiles actually emptied the folder. If one file inside is locked or not writable, the folder survives and TEMPdelete returns as if it had succeeded. I will check file.exists() after the deletion and throw "Cannot delete Agent because its folder could not be removed completely" with the key's display string. This is a behaviour change existing callers can observe: a delete that used to fail silently now throws. A successful delete behaves exactly as before.

The move itself is the main feature. The obvious way to build it is copy followed by delete, because both already exist, but that wastes work. On the same file system a folder can be renamed in one step with File.renameTo, which leaves no window in which the agent exists twice or not at all. So TEMPmove runs the same two guards as copy, makes sure the destination's parent folder exists (renameTo on a directory fails otherwise), and tries the rename. Only if the rename returns false, for example across file systems, does it fall back to copying and then deleting the source.

The fallback needs care in its failure modes. If the copy throws, I remove the partial destination and rethrow, as TEMPcopy does, and the source is untouched, so nothing is lost. The harder case is a complete copy followed by a source delete that fails. My first instinct is to roll back by deleting the copy, but that is wrong. Files.deleteFiles may already have removed some of the source files before it hit the locked one, so the copy may then be the only complete version of the agent. Deleting it would lose data. I keep the copy and throw a message that names both keys, so the caller knows the agent now lives at the new key and that the old folder still needs attention.

The three operations share checks. Copy and delete each carry an inline existence check with the same message shape, "Cannot <action> Agent because source Agent does not exist: '<key>'.", and copy also carries the destination check. Move needs both. Rather than paste them a third time, I pull them into confirmSourceExists and confirmDestinationFree, which take the path, the key and the action word. The message text is built so that "copy" and "delete" produce exactly the strings that exist today. Anyone matching on those messages sees no difference. The move variant simply reads "Cannot move Agent because ...".

Folder deletion is shared as well. The two flag variables and the pair of calls to Files.deleteFiles and File.delete move into deleteFolder, which is used by TEMPdelete, by the move fallback and by removePartialCopy. removePartialCopy is a small wrapper that deletes only when something is present at the path, so a copy that failed before writing anything does not trigger a pointless delete. deleteFolder returns nothing. Two of its callers check existence afterwards, each in the way that suits it: TEMPdelete through the File it already holds, and TEMPmove through the File it creates for the source.

I considered having deleteFolder return a boolean taken from File.delete. File.delete returns false for reasons that do not matter here, and existence afterwards is what callers actually care about, so I check that directly. I also considered leaving TEMPdelete silent and only making move strict. But a move whose delete half is stricter than the standalone delete would be confusing, and the silent success is a defect in its own right.

In TEMPdelete the local variable file stays. It is still declared before the existence check and now serves the check after deletion, which keeps that method's shape close to what it is today. The comment about the flags moves into deleteFolder with its wording adjusted, since the call it describes is now new File(filePath).delete() rather than file.delete().

Two comments need extending. The file header says TEMPcopy and TEMPdelete are the static folder methods. It now also names TEMPmove and states the new failure behaviour. The class Javadoc gains a short paragraph saying the TEMP methods handle the folder on disk until the new repository can. I also give TEMPcopy, TEMPdelete and TEMPmove Javadoc that spells out their preconditions and what happens on failure, because the cleanup and verification are exactly what a caller needs to know.

Some edge cases are worth naming. A move onto the agent's own key is refused by the destination check, since the path exists. A move whose destination parent does not exist creates it with mkdirs. If the rename then fails anyway, that empty parent may remain, which is harmless and matches what a successful copy would have created. getAbsoluteFile() is used before getParentFile() so that a relative path still yields a parent. Nothing in newInstance, getAgent, getMetadataSet or getExecutionLimits changes.

A test should pin down several things. A successful TEMPmove leaves the folder at the new key and nothing at the old one. TEMPmove and TEMPcopy refuse an occupied destination with the existing message shape. A simulated copy failure leaves the destination absent. TEMPdelete throws when a file inside the folder cannot be removed, and deletes cleanly otherwise. The source and destination messages for copy and delete should be asserted character for character against today's text.

@@ -2,8 +2,11 @@
  * Adapts an Agent stored in the older file-based agent repository into a RepositoryItem that can
  * be run as an AgentRunnerExecutable. newInstance turns the new-style key into the old
  * repository's id and the agent's id, loads the repository through ObjectFactory, reads the
- * agent's XML and builds the Agent with AgentFactory. The static TEMPcopy and TEMPdelete methods
- * work on the agent's folder on disk, resolved through the current FileSystemPersistenceManager.
+ * agent's XML and builds the Agent with AgentFactory. The static TEMPcopy, TEMPmove and
+ * TEMPdelete methods work on the agent's folder on disk, resolved through the current
+ * FileSystemPersistenceManager. A copy that fails part way removes what it wrote, a move renames
+ * the folder or falls back to copying it and deleting the source, and a delete that leaves the
+ * folder behind is reported instead of being ignored.
  */
 package com.eldatra.wrap.persistencetransition;
 
@@ -31,6 +34,9 @@
 /**
  * Class used to temporarily wrap the Agent classes so they can be used 
  * by the new repository.
+ * <p>
+ * The static TEMP methods copy, move and delete the Agent's folder on
+ * disk until the new repository can do so itself.
  *
  */
 public class AgentWrapperForNewRepository 
@@ -141,6 +147,13 @@
 		return executionLimits;
 	}
 	
+	/**
+	 * Copies the Agent folder stored at currentAbsoluteKey to
+	 * newAbsoluteKey. The source must exist and the destination must be
+	 * free. If the copy fails part way, whatever was written at the
+	 * destination is removed again before the exception is thrown, so a
+	 * later attempt is not refused.
+	 */
 	public static void TEMPcopy(
 		Key currentAbsoluteKey, Key newAbsoluteKey)
 	{
@@ -152,23 +165,12 @@
 			persistenceManager.getKeyAsRealFilePath(currentAbsoluteKey);
 		// The source must exist and the destination must be free before anything is copied, so an
 		// existing object is never overwritten.
-		if (new File(currentFilePath).exists() == false)
-		{
-			throw new FetchRuntimeException(
-				"Cannot copy Agent because source Agent does not exist: '" + 
-				currentAbsoluteKey.toDisplayString() + "'.");
-		}
+		confirmSourceExists(currentFilePath, currentAbsoluteKey, "copy");
 
 		// Confirm destination does not exist
 		String newFilePath = 
 			persistenceManager.getKeyAsRealFilePath(newAbsoluteKey);
-		if (new File(newFilePath).exists())
-		{
-			throw new FetchRuntimeException(
-				"Cannot copy Agent because destination location " +
-				"already contains an object: '" + 
-				newAbsoluteKey.toDisplayString() + "'.");
-		}
+		confirmDestinationFree(newFilePath, newAbsoluteKey, "copy");
 		
 		try
 		{
@@ -178,12 +180,22 @@
 		}
 		catch (IOException e)
 		{
+			// The destination was free before the copy started, so anything
+			// found there now is a partial copy made by this call. Remove it
+			// so a later attempt is not refused.
+			removePartialCopy(newFilePath);
+			
 			// The IOException is kept as the cause of the unchecked exception.
 			throw new FetchRuntimeException(
 				"Cannot copy Agent because of I/O Exception. ", e);
 		}
 	}
 
+	/**
+	 * Deletes the Agent folder stored at absoluteKey, including its files
+	 * and sub folders. Throws if the folder does not exist, or if it is
+	 * still present after the delete.
+	 */
 	public static void TEMPdelete(Key absoluteKey)
 	{
 		FileSystemPersistenceManager persistenceManager = 
@@ -194,19 +206,124 @@
 			persistenceManager.getKeyAsRealFilePath(absoluteKey);
 		File file = new File(filePath);
 		
-		if (file.exists() == false)
-		{
-			throw new FetchRuntimeException(
-				"Cannot delete Agent because source Agent does not exist: '" + 
+		confirmSourceExists(filePath, absoluteKey, "delete");
+		
+		// Delete the folder
+		deleteFolder(filePath);
+		if (file.exists())
+		{
+			throw new FetchRuntimeException(
+				"Cannot delete Agent because its folder could not be " +
+				"removed completely: '" + 
 				absoluteKey.toDisplayString() + "'.");
 		}
-		
-		// Delete the folder
+	}
+	
+	/**
+	 * Moves the Agent folder stored at currentAbsoluteKey so that it is
+	 * stored at newAbsoluteKey. The source must exist and the destination
+	 * must be free. The folder is renamed when possible; otherwise it is
+	 * copied and the source is deleted once the copy is complete.
+	 */
+	public static void TEMPmove(
+		Key currentAbsoluteKey, Key newAbsoluteKey)
+	{
+		FileSystemPersistenceManager persistenceManager = 
+			FileSystemPersistenceManager.getCurrent();
+
+		// Confirm source exists
+		String currentFilePath = 
+			persistenceManager.getKeyAsRealFilePath(currentAbsoluteKey);
+		confirmSourceExists(currentFilePath, currentAbsoluteKey, "move");
+
+		// Confirm destination does not exist
+		String newFilePath = 
+			persistenceManager.getKeyAsRealFilePath(newAbsoluteKey);
+		confirmDestinationFree(newFilePath, newAbsoluteKey, "move");
+		
+		File currentFile = new File(currentFilePath);
+		File newFile = new File(newFilePath);
+		
+		// A rename needs the destination's parent folder to exist.
+		File newParentFolder = newFile.getAbsoluteFile().getParentFile();
+		if (newParentFolder != null && newParentFolder.exists() == false)
+		{
+			newParentFolder.mkdirs();
+		}
+		
+		// Try a plain rename first. It does not work across file systems,
+		// so fall back to copying and deleting when it fails.
+		if (currentFile.renameTo(newFile))
+		{
+			return;
+		}
+		
+		try
+		{
+			Files.copyFolder(
+				currentFilePath, newFilePath, true, false);
+		}
+		catch (IOException e)
+		{
+			// The source is untouched; drop the partial copy.
+			removePartialCopy(newFilePath);
+			
+			throw new FetchRuntimeException(
+				"Cannot move Agent because of I/O Exception. ", e);
+		}
+		
+		// The copy is complete. If the source cannot be removed completely,
+		// keep the copy: some source files may already be gone, so the copy
+		// may be the only complete version of the Agent.
+		deleteFolder(currentFilePath);
+		if (currentFile.exists())
+		{
+			throw new FetchRuntimeException(
+				"Cannot finish moving Agent because the source folder " +
+				"could not be removed completely after it was copied to '" + 
+				newAbsoluteKey.toDisplayString() + "': '" + 
+				currentAbsoluteKey.toDisplayString() + "'.");
+		}
+	}
+	
+	private static void confirmSourceExists(
+		String filePath, Key absoluteKey, String action)
+	{
+		if (new File(filePath).exists() == false)
+		{
+			throw new FetchRuntimeException(
+				"Cannot " + action + " Agent because source Agent does not exist: '" + 
+				absoluteKey.toDisplayString() + "'.");
+		}
+	}
+	
+	private static void confirmDestinationFree(
+		String filePath, Key absoluteKey, String action)
+	{
+		if (new File(filePath).exists())
+		{
+			throw new FetchRuntimeException(
+				"Cannot " + action + " Agent because destination location " +
+				"already contains an object: '" + 
+				absoluteKey.toDisplayString() + "'.");
+		}
+	}
+	
+	private static void deleteFolder(String filePath)
+	{
 		boolean deleteFilesFromSubFolders = true;
 		boolean deleteFoldersAlso = true;
-		// Both flags are passed as true; afterwards file.delete removes filePath itself.
+		// Both flags are passed as true; afterwards File.delete removes filePath itself.
 		Files.deleteFiles(filePath, deleteFilesFromSubFolders, 
 			deleteFoldersAlso);
-		file.delete();
-	}	
+		new File(filePath).delete();
+	}
+	
+	private static void removePartialCopy(String filePath)
+	{
+		if (new File(filePath).exists())
+		{
+			deleteFolder(filePath);
+		}
+	}
 }
